The grid divider modes only make sense for a GridLayoutManager with vertical orientation. The row and column tests compare child indices with the span count as if the span were always the column count. A horizontal grid is filled column by column, so its dividers land in the wrong places. In all-around mode the left border covers the top row instead of the first column. In the other modes the lines between rows and columns go to the wrong children. The four modes should paint lines between the on-screen rows and columns in either grid orientation, and vertical grids should look exactly as they do now.

The grid branch of onDraw picks one of four painters from type. Each one walks the attached children by child index and decides which inset strips to fill. Those decisions rest on the span count alone. drawGridViewAllAround names it columnCount and treats i < columnCount as the first row and i % columnCount == 0 as the first column. drawGridViewAll and drawGridViewRow compute rowCount, which marks the children before the last span group, and use i < rowCount for bottom strips. drawGridViewAll and drawGridViewColumn step lastColumnNumber through span - 1, 2*span - 1 and so on, and withhold right strips from those children. None of the painters asks the layout manager for its orientation.

These rules are correct only for a vertical GridLayoutManager. In that case a span group is a row and a span position is a column. A horizontal GridLayoutManager lays children out the other way: a span group is a column and the span positions run down it. For that grid, every "row" test in this code actually selects a column and every "column" test selects a row. getItemOffsets needs no change, because a grid already gets space on all four sides in either orientation. Only the choice of which strips to paint is wrong.

Take a horizontal grid with span 2 and 5 children in ALL_DIVIDER mode. The children sit as 0 and 1 in the first column, 2 and 3 in the second, and 4 alone at the top of the third. Today lastRowCount is 4 / 2 = 2 and rowCount is 4, so children 0 to 3 get bottom strips. That includes child 1, which is in the bottom row, while child 4 in the top row gets none. Right strips skip children 1 and 3, so child 4 in the last column gets one, and the line between the first two columns is painted only beside child 0. With the orientation taken into account, bottom strips go to children not at a group's last position: 0, 2 and 4. Right strips go to children before rowCount: 0 to 3. That is a line under the top row and lines between the three columns, which is what the mode promises.

Vertical grids must keep their current results, so I do not replace any of the existing counting. The moving lastColumnNumber index and rowCount both stay. Each painter reads layoutManager.getOrientation() once and compares it with LinearLayoutManager.VERTICAL. That class is already imported and its constants are already used in the linear branch, and GridLayoutManager inherits getOrientation. Then, per child, the two existing tests are held as booleans and the orientation decides which test guards which strip. For a vertical grid every expression reduces to the old condition.

I considered deriving true span positions and row numbers from GridLayoutManager's span size lookup, which would also handle items wider than one span. That is a larger and separate change, and it would shift results for vertical grids that callers rely on today. Swapping the two existing tests fixes orientation without touching that behaviour. The comment that one child equals one span and child 0 sits at the top-left still holds and stays in place.

In drawGridViewAllAround I keep columnCount as the name, because renaming it would only spread the change. Its comment now says it is the number of positions in a span group, meaning columns when vertical and rows when horizontal. Inside the loop, firstGroup (i < columnCount) and firstInGroup (i % columnCount == 0) are computed. The top line uses firstGroup when vertical and firstInGroup otherwise, and the left line uses the reverse. For a horizontal grid with span 3 and 6 children, today children 0, 1 and 2 get top lines, although 1 and 2 sit below other children. Today children 0 and 3 get left lines, although 3 is in the second column. After the change, children 0 and 3 (the top row) get top lines and children 0, 1 and 2 (the first column) get left lines, so the outer border closes. The bottom and right strips are still drawn for every child, and the shapes of all four strips are unchanged.

In drawGridViewAll, the advance of lastColumnNumber moves out of the else branch and into the start of the loop body, guarded by a lastInGroup boolean. Horizontal grids use that boolean for bottom strips, so the index must advance whether or not a right strip is drawn. The advance happens before either strip is tested, and the bottom strip never read the index, so vertical results do not move. The old else then has nothing left to do and disappears. The comment about the target moving only when i reaches it goes along with the advance. The comment on the index now speaks of span groups and states what each orientation withholds. The method's header comment also says that the worked numbers below describe a vertical grid, so those numbers stay true.

drawGridViewRow paints horizontal lines between on-screen rows. In a horizontal grid a child is in the bottom row exactly when i % span == span - 1. That matches what the moving index selects in an ascending loop, and it is simpler here because this method has no index of its own. So its condition becomes i < rowCount when vertical, and i % spanCount != spanCount - 1 otherwise. spanCount is a new local read once from the layout manager. With span 1 the modulo test is never true, and a one-row horizontal grid correctly gets no row lines. Its comment moves the 7-children example under "in a vertical grid" and adds the span-3 horizontal case: children 2, 5 and 8 get none.

drawGridViewColumn paints upright lines between on-screen columns. In a horizontal grid those columns are span groups, so I need the same group limit that drawGridViewAll calls rowCount. I repeat that computation under the names lastGroupCount and groupLimit, because rowCount would read wrongly in a method about columns. The loop computes lastInGroup and advances lastColumnNumber first, exactly as in drawGridViewAll. The right strip is guarded by !lastInGroup when vertical and by i < groupLimit when horizontal, and the old else branch goes away. With span 1 in vertical mode the index still hits every child, so nothing is drawn, as the comment already says. With span 1 in horizontal mode and four children, groupLimit is 3, so children 0 to 2 get lines and the last visible child gets none.

The edge cases copy the vertical quirks on purpose. With fewer children than the span, or exactly as many, the limit covers every child. A vertical grid with a single row therefore gets bottom strips, and now a horizontal grid with a single column gets right strips in ALL_DIVIDER and COLUMN_DIVIDER. That matches what vertical grids already do, so both orientations look alike. The division by the span count is safe for the same reason as before: GridLayoutManager does not allow a span below 1.

The comment on the mode constants should also say that rows and columns mean rows and columns on screen in both orientations. ROW_DIVIDER then always means horizontal lines and COLUMN_DIVIDER upright ones, which is what a caller picking a mode expects. The linear branch and getItemOffsets are untouched, and so are the strip geometry, the mDivider/mPaint handling and the handling of types outside 0 to 3.

A test should pin down both orientations for each mode. For vertical grids, it should record which children get which strips for span 3 with 3, 7 and 10 children, and those sets must equal today's. For horizontal grids, span 2 with 5 children in ALL_DIVIDER should give bottom strips to 0, 2 and 4 and right strips to 0 to 3. Span 3 with 6 children in ALL_AROUND_DIVIDER should give top lines to 0 and 3 and left lines to 0, 1 and 2. ROW_DIVIDER with span 3 should skip 2 and 5, and COLUMN_DIVIDER with span 1 and 4 children should stop at child 2. A recording Canvas, or a Drawable that logs its bounds, is enough to observe this.

@@ -25,7 +25,9 @@
 public class SimpleGridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Grid drawing modes read by onDraw. A type outside 0 to 3 leaves a grid unpainted, though its
-     * items are still spaced by getItemOffsets.
+     * items are still spaced by getItemOffsets. Rows and columns are the rows and columns seen on
+     * screen, in both vertical and horizontal GridLayoutManager orientations: ROW_DIVIDER always
+     * draws flat lines between rows and COLUMN_DIVIDER upright lines between columns.
      */
     public static final int ALL_AROUND_DIVIDER = 0;  //四周装饰
     public static final int ALL_DIVIDER = 1;         //全部装饰
@@ -215,10 +217,12 @@
         GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
 
-        // The span count serves as the column count. The row and column tests below compare child
-        // indices with it, which matches the grid only when each child takes one span and child 0
-        // is at the top-left.
+        // The span count serves as the number of positions in each span group: the column count
+        // of a vertical grid, the row count of a horizontal one. The row and column tests below
+        // compare child indices with it, which matches the grid only when each child takes one
+        // span and child 0 is at the top-left.
         final int columnCount=layoutManager.getSpanCount();//列数
+        final boolean vertical=layoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -256,8 +260,12 @@
 
             // Only first-row children get a top line, and only first-column children get a left
             // line, each drawn in the child's outer gap. Together with the bottom and right lines
-            // drawn for every child, this draws the outer border.
-            if(i<columnCount){
+            // drawn for every child, this draws the outer border. A vertical grid puts children 0
+            // to span - 1 in its first row and starts each row at a multiple of the span; a
+            // horizontal grid fills columns instead, so there the two tests trade places.
+            final boolean firstGroup=i<columnCount;
+            final boolean firstInGroup=i%columnCount==0;
+            if(vertical?firstGroup:firstInGroup){
                 //第一行上添加上线
                 final int topTop=child.getTop() - params.topMargin - space;
                 // The top strip fills the inset directly above the child: top 50, topMargin 0 and
@@ -274,7 +282,7 @@
                 }
             }
             //第一列左边添加竖线
-            if(i%columnCount==0){
+            if(vertical?firstInGroup:firstGroup){
                 final int topLeft = child.getTop() - params.topMargin;
                 final int bottomLeft = child.getBottom() + params.bottomMargin + space;
                 final int leftLeft = child.getLeft() - params.leftMargin - space;
@@ -297,9 +305,10 @@
      * @param parent
      */
     private void drawGridViewAll(Canvas c, RecyclerView parent){
-        // Paints only the lines between cells: bottom strips for children before rowCount and
-        // right strips for children outside the last column. The top and left outer insets are
-        // never painted.
+        // Paints only the lines between cells. In a vertical grid that means bottom strips for
+        // children before rowCount and right strips for children outside the last column; a
+        // horizontal grid, filled column by column, swaps the two tests. The top and left outer
+        // insets are never painted, and the worked numbers below describe a vertical grid.
         GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         // Worked numbers: 10 children and span 3 give (10 - 1)/3 = 3 rows and rowCount 9, so
@@ -312,15 +321,28 @@
         // of 1 row gives rowCount 3, so that single row also gets bottom strips.
         int rowCount=lastRowCount*layoutManager.getSpanCount();
         rowCount=parent.getChildCount()<layoutManager.getSpanCount()?parent.getChildCount():rowCount;
-        // Child index of the current row's last column. With span 3 it starts at 2 and moves on by
-        // 3 each time it is reached, so children 2, 5 and 8 get no right strip.
+        // Child index of the current span group's last position. With span 3 it starts at 2 and
+        // moves on by 3 each time it is reached, so children 2, 5 and 8 close their groups: a
+        // vertical grid gives them no right strip, a horizontal one no bottom strip.
         int lastColumnNumber=layoutManager.getSpanCount()-1;
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // A vertical grid fills rows across the span; a horizontal one fills columns down it, so
+        // the two strip tests trade places.
+        final boolean vertical=layoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // rowCount marks the children before the last span group: the rows above the last
+            // row of a vertical grid, the columns left of the last column of a horizontal one.
+            final boolean beforeLastGroup=i<rowCount;
+            final boolean lastInGroup=i==lastColumnNumber;
+            if(lastInGroup){
+                // The target moves only when i reaches it, which works because the loop visits
+                // every index in ascending order.
+                lastColumnNumber+=layoutManager.getSpanCount();
+            }
 
             //画上分割线
-            if(i<rowCount){
+            if(vertical?beforeLastGroup:!lastInGroup){
                 final int topBottom = child.getBottom() + params.bottomMargin;
                 final int bottomBottom = topBottom + space;
                 final int leftTop = child.getLeft() - params.leftMargin;
@@ -334,7 +356,7 @@
                 }
             }
             //画右边分割线
-            if(i!=lastColumnNumber){
+            if(vertical?!lastInGroup:beforeLastGroup){
                 final int topRight = child.getTop() - params.topMargin;
                 final int bottomRight = child.getBottom() + params.bottomMargin + space;
                 final int leftRight = child.getRight() + params.rightMargin;
@@ -346,10 +368,6 @@
                 if (mPaint != null) {
                     c.drawRect(leftRight, topRight, rightRight, bottomRight, mPaint);
                 }
-            }else{
-                // The target moves only when i reaches it, which works because the loop visits
-                // every index in ascending order.
-                lastColumnNumber+=layoutManager.getSpanCount();
             }
         }
     }
@@ -363,8 +381,13 @@
     private void drawGridViewRow(Canvas c, RecyclerView parent){
         GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // Same bottom-strip rule as drawGridViewAll with no right strips: 7 children and span 3
-        // give 6 / 3 = 2 rows and rowCount 6, so children 0 to 5 get lines and child 6 gets none.
+        // Same bottom-strip rule as drawGridViewAll with no right strips. In a vertical grid, 7
+        // children and span 3 give 6 / 3 = 2 rows and rowCount 6, so children 0 to 5 get lines
+        // and child 6 gets none. A horizontal grid fills each column down the span, so there a
+        // child gets its line unless its index is one less than a multiple of the span, which
+        // puts it in the bottom row: with span 3, children 2, 5 and 8 get none.
+        final boolean vertical=layoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
+        final int spanCount=layoutManager.getSpanCount();
         int lastRowCount=(parent.getChildCount()-1)/layoutManager.getSpanCount();//需要画水平线的行数
         lastRowCount=lastRowCount<1?1:lastRowCount;
         int rowCount=lastRowCount*layoutManager.getSpanCount();
@@ -374,7 +397,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //画上分割线
-            if(i<rowCount){
+            if(vertical?i<rowCount:i%spanCount!=spanCount-1){
                 final int topBottom = child.getBottom() + params.bottomMargin;
                 final int bottomBottom = topBottom + space;
                 final int leftTop = child.getLeft() - params.leftMargin;
@@ -399,16 +422,27 @@
     private void drawGridViewColumn(Canvas c, RecyclerView parent){
         GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // Upright strips between columns only, with the same moving last-column index as
-        // drawGridViewAll. With span 1 the index starts at 0 and steps by 1, so no child gets a
-        // strip.
+        // Upright strips between columns only. In a vertical grid a column is a span position, so
+        // the same moving last-position index as drawGridViewAll skips each row's last child;
+        // with span 1 the index starts at 0 and steps by 1, so no child gets a strip. In a
+        // horizontal grid a column is a span group, so every child before groupLimit gets a
+        // strip, counted with the rule drawGridViewAll uses for its rowCount.
+        final boolean vertical=layoutManager.getOrientation()==LinearLayoutManager.VERTICAL;
+        int lastGroupCount=(parent.getChildCount()-1)/layoutManager.getSpanCount();
+        lastGroupCount=lastGroupCount<1?1:lastGroupCount;
+        int groupLimit=lastGroupCount*layoutManager.getSpanCount();
+        groupLimit=parent.getChildCount()<layoutManager.getSpanCount()?parent.getChildCount():groupLimit;
         int lastColumnNumber=layoutManager.getSpanCount()-1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean lastInGroup=i==lastColumnNumber;
+            if(lastInGroup){
+                lastColumnNumber+=layoutManager.getSpanCount();
+            }
 
             //画右边分割线
-            if(i!=lastColumnNumber){
+            if(vertical?!lastInGroup:i<groupLimit){
                 final int topRight = child.getTop() - params.topMargin;
                 final int bottomRight = child.getBottom() + params.bottomMargin + space;
                 final int leftRight = child.getRight() + params.rightMargin;
@@ -420,8 +454,6 @@
                 if (mPaint != null) {
                     c.drawRect(leftRight, topRight, rightRight, bottomRight, mPaint);
                 }
-            }else{
-                lastColumnNumber+=layoutManager.getSpanCount();
             }
         }
     }
